When a turn list is requested again while an earlier request for the same list is still running, both answers are published and the one that arrives last stays. A slow answer to an outdated doctor, hospital or specialty request can therefore replace the list the user actually asked for.

Each list should end with the outcome of its newest request only. An earlier request that is still running should be cancelled, and neither its result nor its failure should reach observers. The three lists must stay independent of each other, and ending all requests through the shared container must keep working.

Each of the three get methods subscribes with its own anonymous `SingleObserver`. Its `onSuccess` writes straight into the matching list field, and its `onSubscribe` does nothing except `disposable.add(d)`. Nothing connects a new request to the one before it, so two calls to `getDoctorList` leave two live subscriptions that both write to `doctorList`. The KDoc on that method says so openly: whichever finishes last decides the final value.

That matters because the body of each call is what selects the list. `TurnViewModel` forwards its own `getDoctorList`, `getHospitalList` and `getSpecialtyList` calls directly to this class, so the order of calls here is probably the order of the user's choices. The order of answers depends on the network and the server. If the older request happens to be slower, the screen ends up with data for a choice that is no longer current, and nothing in the published `Result` shows that it is outdated.

Take two calls to `getDoctorList`, first with body A and then with body B, where B is answered first and both carry `Variables.successfulCode`. Under the present lines, `doctorList` receives loading, loading, the success for B and then the success for A, so it settles on A's doctors. With the new behaviour, A's subscription is disposed when B subscribes. The field then receives loading, loading and the success for B, and it stays there.

Failures have the same problem. Suppose B succeeds quickly and A later times out. Today A's `onError` replaces B's good list with an error carrying `Variables.failCode` and the fixed message, although the request the user cares about worked. Afterwards, A can no longer report anything. The reverse case is also a visible change: if A would have succeeded but B fails, the field now ends with B's error even when A's answer would have arrived later. I think that is right, because A's data does not answer the current question.

The fix belongs at the point of subscription, because that is where the old and the new `Disposable` can meet. I want one long-lived observer per list that remembers the subscription it received last. When `onSubscribe` is called again, it disposes the remembered one, stores the new one and adds it to the shared container. A `Single` accepts the same observer instance for several subscriptions, and each subscription hands over its own `Disposable`, so reusing the instance is sound as long as the earlier subscription is ended first.

The three anonymous observers differ only in element type and target field, so I replace them with a private inner class `LatestObserver<T>`. Adding the same bookkeeping to three separate copies would invite them to drift apart. The class takes a `publish` function instead of the `MediatorLiveData` itself. The list fields are declared as `var`, and the present observers read the field at the moment they write. A function such as `{ doctorList.value = it }` keeps that behaviour, whereas passing the object would fix the target at construction time.

`SerialDisposable` looks like the obvious tool, since it disposes its previous content on every `set`. However, it would have to sit inside `disposable` for a single call to end everything, and `CompositeDisposable.clear()` would then dispose the `SerialDisposable` permanently. Every later request would be cancelled as soon as it subscribed. Today a request made after `clear()` works normally, and I do not want to break that, so I keep a plain nullable `Disposable` in the observer.

Another option is to clear the whole `disposable` container before each request. That would be shorter, but it would also cancel requests for the other two lists. Loading specialties while hospitals are still on their way is a legitimate combination, so cancellation has to be scoped to a single list. Comparing a request counter before publishing would suppress the stale value too, but it would leave the useless call running.

`CompositeDisposable.remove` fits well here because it both takes the subscription out of the container and disposes it. If the previous request has already finished, disposing it does no harm. If the container was cleared in the meantime, `remove` finds nothing and returns false, and that subscription has already been disposed by the clear. There is a small side benefit: finished subscriptions currently stay in the container with every call, whereas afterwards it holds at most one per list.

Threading needs a brief thought, because the remembered `current` is not synchronized. `MediatorLiveData.value` may only be set on the main thread, and the get methods set loading before subscribing, so they already have to be called there. `applyIoScheduler` probably delivers results on the main thread as well, since `onSuccess` sets `value` directly. Under that arrangement, an answer cannot slip in between disposing the old subscription and storing the new one. It is still worth checking that the extension passes disposal upstream in the usual way.

What observers receive for a single request does not change. The mapping from `statusCode` to a success or error `Result` stays in front of the subscription, and transport failures keep the same code, the same message and a null payload. The message now lives in one place instead of three. The KDoc on `getDoctorList` describes the race as existing behaviour, so it has to be rewritten, and the header comment should state the new rule for all three lists.

A test should use a fake `TurnApi` that returns a `SingleSubject` for each call, with schedulers that run immediately. It should call `getDoctorList` twice, complete the second subject and then the first, and check that `doctorList` keeps the second payload. A variant should fail the first subject after the second succeeds. Further cases should check that a hospital request survives a new doctor request, and that a request made after `disposable.clear()` still publishes its answer. The same overlap check is worth repeating for hospitals and specialties, because each list is wired to its own observer.

@@ -3,7 +3,8 @@
  * field that callers watch. Each get method first publishes a loading state and then subscribes to
  * the matching TurnApi Single. It maps the response status code to a success or error Result and
  * writes that into its field. Transport failures become an error with a fixed message. Every
- * subscription is collected into one shared CompositeDisposable.
+ * subscription is collected into one shared CompositeDisposable. Each list follows only its newest
+ * request: a new call disposes the previous one for that list, whose outcome is never published.
  */
 package com.dalmetro.app.data.datasource.turn.repository
 
@@ -40,8 +41,16 @@
     var doctorList: MediatorLiveData<Result<ArrayList<Doctor>>> = MediatorLiveData()
 
     /**
-     * Calling again while a request is in flight starts a second one. Both write to doctorList, so
-     * whichever finishes last decides the final value.
+     * One observer per list, reused for every request of that list, so that a new request can end
+     * the previous one without touching the other lists.
+     */
+    private val specialtyObserver = LatestObserver<Specialty> { specialtyList.value = it }
+    private val hospitalObserver = LatestObserver<Hospital> { hospitalList.value = it }
+    private val doctorObserver = LatestObserver<Doctor> { doctorList.value = it }
+
+    /**
+     * Calling again while a request is in flight disposes that request, so doctorList always ends
+     * with the outcome of the newest call.
      */
     fun getDoctorList(body: Doctor) {
         // Loading is set before subscribing, so observers see it before any answer arrives.
@@ -56,22 +65,7 @@
                     else -> Result.error(it.statusCode, it.message, it.payload)
                 }
             }
-            .subscribe(object : SingleObserver<Result<ArrayList<Doctor>>> {
-                override fun onSuccess(it: Result<ArrayList<Doctor>>) {
-                    doctorList.value = it
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                // Only exceptions reach here, such as network or parsing failures or a throw
-                // inside map. No server message exists in that case, so failCode and a fixed
-                // message are used with a null payload.
-                override fun onError(e: Throwable) {
-                    doctorList.value = Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
-                }
-            })
+            .subscribe(doctorObserver)
     }
 
     /**
@@ -87,19 +81,7 @@
                     else -> Result.error(it.statusCode, it.message, it.payload)
                 }
             }
-            .subscribe(object : SingleObserver<Result<ArrayList<Hospital>>> {
-                override fun onSuccess(it: Result<ArrayList<Hospital>>) {
-                    hospitalList.value = it
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    hospitalList.value = Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
-                }
-            })
+            .subscribe(hospitalObserver)
     }
 
     /**
@@ -115,18 +97,35 @@
                     else -> Result.error(it.statusCode, it.message, it.payload)
                 }
             }
-            .subscribe(object : SingleObserver<Result<ArrayList<Specialty>>> {
-                override fun onSuccess(it: Result<ArrayList<Specialty>>) {
-                    specialtyList.value = it
-                }
+            .subscribe(specialtyObserver)
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
+    /**
+     * Publishes the outcome of one list's requests and remembers the latest subscription.
+     * Subscribing again disposes the previous one, so an outdated answer cannot reach the list.
+     */
+    private inner class LatestObserver<T>(
+        private val publish: (Result<ArrayList<T>>) -> Unit
+    ) : SingleObserver<Result<ArrayList<T>>> {
 
-                override fun onError(e: Throwable) {
-                    specialtyList.value = Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
-                }
-            })
+        private var current: Disposable? = null
+
+        override fun onSuccess(t: Result<ArrayList<T>>) {
+            publish(t)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // remove also disposes; it does nothing if the container was cleared meanwhile.
+            current?.let { disposable.remove(it) }
+            current = d
+            disposable.add(d)
+        }
+
+        // Only exceptions reach here, such as network or parsing failures or a throw
+        // inside map. No server message exists in that case, so failCode and a fixed
+        // message are used with a null payload.
+        override fun onError(e: Throwable) {
+            publish(Result.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null))
+        }
     }
 }
